When someone saves a fun widget, the stored row always takes its name from the widget template. Saving the same template twice with different backgrounds therefore gives two rows with the same name, and a list of saved widgets cannot tell them apart by name. Let the code that starts the save optionally supply its own name for the row. Stray whitespace and line breaks in that name should be cleaned up, and a missing or blank name should fall back to the template's name. Saves that supply no name must store exactly what they store today.

The save fills an AppWidgetEntity and inserts it through appWidgetDao. The name in that entity has exactly one source, fragment.viewModel.widgetBean.value?.widgetName, which belongs to the template being edited rather than to this particular save. FunWidgetSaveCoroutine takes only the fragment, so whoever starts the save has no way to say that the new row should be called something else. Each save is meant to be a new row, so two variants of one template end up with the same widgetName.

I add a second constructor parameter, customName, which is nullable and defaults to null. The edit screen starts the save with viewModel.execute(FunWidgetSaveCoroutine(this)), and that call still compiles and still gets the template's name. The class also remains a suspend (CoroutineScope) -> Unit, so nothing about how it is executed changes. The option has no visible effect until a caller passes a name, so an input field on the edit screen would be separate work.

One alternative is to write the chosen name into widgetBean before saving, since the save already reads from there. I reject that because the bean describes the template. Changing it would alter state that the edit screen probably still displays, and it would leave the template renamed if the insert failed. Another alternative is to read the name from a new view model field, but that spreads a single optional value across another class. A constructor argument ties the name to the one save it is meant for.

A typed name needs a little care before it is stored. It can carry spaces at either end, and pasted text can contain line breaks, which do not suit a short label. So I collapse each run of whitespace into one space and then trim the ends. If nothing is left, I treat it as if no name was given and use the template's name, because a blank row name is worse than a repeated one. I set no maximum length, since nothing here says how much room the name has where it is displayed, and silently cutting what someone typed would be a surprise.

Take a template whose widgetName is "Cat". Today every save of it stores "Cat". With the new parameter, a customName of "  Night \n cat " first becomes " Night cat " and is then trimmed, so the row stores "Night cat". A customName of "   " collapses to a single space, trims to an empty string and stores "Cat". Leaving the argument out stores "Cat" as well. If the template has no name and no usable custom name is given, widgetName stays null, just as it would now.

Only the name is affected. widgetIconName still comes from the entry name of imgGif, and isGif still comes from the bean, so a renamed row keeps pointing at the right picture. The column keeps its type and its meaning as the widget's name, so the table needs no migration. One thing still has to be checked before a caller starts passing names: whether any other code uses the stored widgetName to look up a template. That would probably be a mistake even now, but a custom name would expose it. The comment at the top of the file says that the name is copied from the view model, so it has to mention the exception.

A test should pin down the name stored in the inserted entity for four cases: no custom name, a normal one, one with outer spaces and a line break, and one made only of whitespace. The first and last must both give the bean's name. It is also worth asserting in the normal case that widgetIconName and isGif match those of a save without a custom name, so that the option cannot drift into changing anything besides the label.

@@ -1,9 +1,10 @@
 /*
  * Saves the fun widget being edited as a new row in the Room widget table. It copies resource
  * names, name, gif flag, photo path, alpha and icon position from the view model into an
- * AppWidgetEntity. It then creates the shared database on first use and inserts the entity through
- * the DAO. Progress, the bean's gif resource and the background resource id are force-unwrapped,
- * so they must be set beforehand.
+ * AppWidgetEntity. A custom name given by the caller takes the place of the view model's name. It
+ * then creates the shared database on first use and inserts the entity through the DAO. Progress,
+ * the bean's gif resource and the background resource id are force-unwrapped, so they must be set
+ * beforehand.
  */
 package com.torrolio.fenrorel.module.widget.edit
 
@@ -16,7 +17,12 @@
 import org.koin.java.KoinJavaComponent
 
 // 有协程作用域
-class FunWidgetSaveCoroutine(private val fragment: EditFunWidgetFragment) : suspend (CoroutineScope) -> Unit {
+class FunWidgetSaveCoroutine(
+    private val fragment: EditFunWidgetFragment,
+    // Name to store for this row only. The template's own name is used when this is null or blank,
+    // and the bean in the view model is never renamed.
+    private val customName: String? = null
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Scales progress to a two-digit hex alpha. For example, 50 gives 127.5, which is
@@ -26,7 +32,7 @@
         // Resource entry names are stored rather than numeric ids.
         redEntity.widgetIconName =
             fragment.requireContext().resources.getResourceEntryName(fragment.viewModel.widgetBean.value?.imgGif!!)
-        redEntity.widgetName = fragment.viewModel.widgetBean.value?.widgetName
+        redEntity.widgetName = resolveWidgetName()
         redEntity.isGif = fragment.viewModel.widgetBean.value?.isGif
         redEntity.widgetBgResName =
             fragment.requireContext().resources.getResourceEntryName(fragment.viewModel.bgResId.value!!)
@@ -59,4 +65,17 @@
         val appWidgetDao = AppWidgetDataBase.instance!!.appWidgetDao()
         appWidgetDao.insert(redEntity)
     }
+
+    // Picks the name to store. Each run of whitespace in the custom name, including line breaks
+    // from pasted text, becomes one space, so that the name fits on one line. For example,
+    // "  Night \n cat " gives "Night cat".
+    private fun resolveWidgetName(): String? {
+        val cleanedName = customName?.replace(Regex("\\s+"), " ")?.trim()
+        return if (cleanedName.isNullOrEmpty()) {
+            // No usable custom name, so the row is called like its template.
+            fragment.viewModel.widgetBean.value?.widgetName
+        } else {
+            cleanedName
+        }
+    }
 }
